The floating window misbehaves when its show and hide calls are not perfectly paired. Showing it while it is already on screen, or hiding it after the close button has already removed it, goes straight to the window manager and fails there. A failed add also leaves the window reported as showing. Repeated calls should be harmless, and the showing state should match what is actually on screen.

Right now `show()` sets `showing = true` and then calls `windowManager.addView` with no check, which a comment next to that call says outright. `hide()` sets `showing = false` and calls `removeViewImmediate` whenever `windowManager` is non-null, whether or not the view was ever added. The platform refuses both mismatched calls. Adding a view that is already in the window manager throws, and so does removing one that is not attached. The close button makes the second case easy to hit. It calls `hide()` itself, so a caller that later hides the window as part of its own teardown removes the view a second time and crashes.

There is also an ordering problem in `show()`. The flag is set before `addView` runs. If `addView` throws, for example because the window cannot be attached, `isShowing()` still returns true even though nothing is on screen. After that, `hide()` would try to remove a view that was never added.

The fix uses the `showing` flag as the single record of whether the view is added. `show()` returns early when `showing` is already true, and it sets the flag only after `addView` returns normally. `hide()` returns early when `showing` is false, and otherwise clears the flag and removes the view as before. I considered asking the view itself whether it is attached, but the flag already exists, it is what callers read through `isShowing()`, and keeping one source of truth avoids the two disagreeing. I am not catching the exception from `addView`. A caller who gets that failure today still gets it, and the only difference is that the flag stays false afterwards.

Here is one sequence. The caller calls `show()`, the user taps close, and the caller then calls `hide()`. Today the close tap removes the view and sets `showing` false and `closed` true, and the caller's `hide()` then calls `removeViewImmediate` on a detached view and throws. With the guard, that `hide()` sees `showing` false and returns, and `closed` stays true as before. In a second sequence, `show()` is called twice in a row. Today the second call re-adds an attached view and throws. With the guard, the second call is a no-op and the window is shown once.

Callers will notice that repeated `show()` and `hide()` calls no longer throw. The close handler's comment still holds, because it calls `hide()` while `showing` is true and then sets `closed`. The comment in `show()` that says no check is made becomes false, so I replace it with one describing the guard and the flag ordering, and I note the no-op case on `hide()`. A test should check four things. A double `show()` adds the view only once. `hide()` after the close tap does not call `removeViewImmediate` again. A `show()` whose `addView` throws leaves `isShowing()` false. `show()` followed by `hide()` still adds and removes exactly once.

@@ -86,8 +86,14 @@
 
     /**
      * 隐藏浮动窗口
+     * <p>
+     * Does nothing if the window is not currently added, so it is safe to call after the close
+     * button has already removed it.
      */
     public void hide() {
+        if (!showing) {
+            return;
+        }
         showing = false;
         if (windowManager != null) {
             windowManager.removeViewImmediate(FloatingWindowView.this);
@@ -113,10 +119,14 @@
     }
 
     public void show() {
+        // Calling show() while the view is already added is a no-op instead of a second addView.
+        if (showing) {
+            return;
+        }
+        // showing is set only after the WindowManager accepts the view, so a failed add leaves
+        // isShowing() false and a later hide() does not try to remove a view that was never added.
+        windowManager.addView(FloatingWindowView.this, layoutParams);
         showing = true;
-        // No check is made here; calling show() while the view is already added goes straight to
-        // the WindowManager.
-        windowManager.addView(FloatingWindowView.this, layoutParams);
     }
 
     public void setWindowOpenOnClick(WindowOpenOnClick listener) {
